The home screen forgets which channel tab the user was on. Whenever the tabs are rebuilt, it always opens on the first tab. That happens when the user taps retry after a failed load, and when the fragment is recreated from saved state. Worse, after a rebuild the position handed to the search page can still point at the old tab, so search starts in the wrong channel. The home screen should reopen the channel that was selected before, even if the server returns the categories in a different order. If that channel is gone, it should fall back to the first tab, and the position passed to search should always match the tab on screen.

Today initTab builds one pager page per TabCategory in mTabTitles. It sets the adapter, then always calls viewPager.setCurrentItem(0) and styles the tab at viewPager.getCurrentItem(). The only place that writes mCurrentPosition is onPageSelected, inside the listener that initTab attaches after that first setCurrentItem. The field comment says as much: it starts at 0 to match setCurrentItem(0).

That assumption only holds for the very first build. onRetryBtnClick reruns initData, and initTab runs again whenever a non-empty list comes back. Each rerun forces the pager back to item 0, but nothing resets mCurrentPosition, because the page-change listener is not attached yet when setCurrentItem(0) runs. After a retry, the pager can show tab 0 while mCurrentPosition still holds whatever the user last selected. The search box click passes mCurrentPosition straight into SearchFragment.newInstance, so search is told about a tab the user is not looking at. Besides that inconsistency, the user simply loses their place: every rebuild throws them back to the first channel.

The fix is to remember the selection and restore it when the tabs are built. The first design question is what to remember. The obvious candidate is mCurrentPosition itself, but an index is fragile here. The category list comes from the server on every initData call, and nothing guarantees the same order or count between calls. Index 2 in one response may be a completely different channel in the next. Each TabCategory already has a param, and initTab hands it to the page as "channelType". That value identifies the channel itself, so I remember the param of the selected tab and look up its index in whatever list arrives next.

To carry the param I add an int mSelectedChannelType with a boolean mHasSelectedChannel beside it. I do not reserve a sentinel value, because I do not know which params the server uses; any number I picked as "none" could be a real channel type. The boolean makes "nothing selected yet" explicit, and the first launch keeps its current behaviour of opening tab 0.

In memory, the fields already survive a retry, because the fragment instance stays the same. Process death or recreation is different, so I save both values in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in onBindView because the restored value must be in place before the category response can reach initTab. onCreate runs before any view work, so the order of onBindView and initData in the base class does not matter. The bundle keys are private constants with a prefix, so they are unlikely to collide with anything the base class stores. This only adds keys to the fragment's own instance state, with no server contract or shared preference involved.

Two small private helpers keep initTab readable. One scans mTabTitles for the first category whose param equals the remembered channel type. It returns that index, or 0 when nothing is remembered or the channel is no longer present. If two categories share a param, the first one wins, which is a predictable rule. The other helper records a position as the selection. It sets mCurrentPosition and copies that tab's param into mSelectedChannelType, ignoring any position outside the list.

In initTab, after setAdapter, I compute the start position with the lookup and call setCurrentItem(startPosition, false). I pass false explicitly so the pager jumps to the tab instead of animating across the intervening pages. setAdapter would probably suppress the animation anyway on a fresh adapter, but being explicit costs nothing. I then record the start position right away, because the page-change listener is attached further down and will not hear this first selection. That is exactly what fixes the stale mCurrentPosition after a retry.

The later lines keep working unchanged. The first styling pass already calls alterTab(viewPager.getCurrentItem()), which now returns the restored index. SmartTabLayout.setViewPager runs after setCurrentItem, so its indicator probably starts at the current item as well.

onPageSelected currently assigns mCurrentPosition and restyles. I route it through the recording helper instead, so every page change by swipe or tab click updates both the position and the remembered channel type. The tab click listener only restyles, and a click that changes the page also fires onPageSelected, so it needs no change.

Edge cases. initTab only runs when the list is non-empty, so the lookup always returns a valid index and the bounds check in the recording helper never fires from initTab. It is there for onPageSelected, which the pager should only call with valid positions. If the remembered channel has vanished, the fallback is 0, and that tab's param becomes the new remembered channel. The remembered value then always describes the tab on screen. A retry that ends in an empty list or a network error leaves mTabTitles and the remembered channel untouched, so the next successful retry can still find it.

Take a concrete case. Suppose the first response has params 1, 2, 3, 4 in that order and the user selects the third tab, param 3. onPageSelected then records position 2 and channel type 3. The user taps retry, and this time the server returns 1, 3, 2, 4. With the present lines, the pager opens on index 0 (param 1) while mCurrentPosition is still 2. Tapping search would report position 2, the param-2 channel, even though the param-1 channel is on screen. With the new lines, the lookup finds param 3 at index 1. The pager opens there, mCurrentPosition becomes 1, and search reports 1, the tab actually shown.

Second case: the retry returns 1, 2, 4 and param 3 is gone. The present code opens index 0 and leaves mCurrentPosition at 2, which now points at param 4. The new code also opens index 0, but it sets mCurrentPosition to 0 and remembers channel type 1.

Other comments have to follow. The mCurrentPosition comment claiming it is set only in onPageSelected and starts at 0 to match setCurrentItem(0) becomes false, so I rewrite it. The class header gains a sentence saying the selected tab is remembered by channel type across rebuilds and saved state. I add the androidx Nullable import for the onCreate parameter; NonNull is already imported and covers onSaveInstanceState.

Nothing else changes for callers. newInstance still creates a plain HomeFragment, the bottom navigation keeps adding it the same way, and the class is still a HomeFragment for the tab list in the activity test. The events, the ad flow and the version check are left as they are.

A test should pin down three things. First, a rebuild with a reordered list reopens the remembered channel at its new index. Second, a list without the channel falls back to index 0 and sets mCurrentPosition to 0. Third, a saved and restored instance state brings back the channel type, while a fresh fragment with no saved state still opens on the first tab.

@@ -6,7 +6,8 @@
  * in the search text and swap the bar background. An interstitial ad is loaded when the view is
  * bound and shown on a later visibility, but only once a shared play counter is used up.
  * mTabTitles is shared by the tab-building and tab-styling code, and mInterstitialAd by the ad
- * loading and showing code.
+ * loading and showing code. The selected tab is remembered by its channel type, so a rebuild after
+ * a retry or a recreated fragment reopens the same channel instead of the first tab.
  */
 package com.home.udianshijia.ui.home;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -86,16 +88,30 @@
     ViewPager viewPager;
 
     /**
+     * Saved-state keys for the remembered tab. The channel type is stored rather than the index so
+     * that a reordered category list still reopens the same channel.
+     */
+    private static final String KEY_SELECTED_CHANNEL_TYPE = "home_selected_channel_type";
+    private static final String KEY_HAS_SELECTED_CHANNEL = "home_has_selected_channel";
+
+    /**
      * Replaced only by a non-empty category list from initData; alterTab and alterTopColor index
      * tabs by this list, so it must match the tabs built in initTab.
      */
     private List<TabCategory> mTabTitles = new ArrayList<>();
     private boolean mIsHaveTop = true;
     /**
-     * Set only in onPageSelected; it starts at 0 to match setCurrentItem(0) and is handed to
-     * SearchFragment.
+     * Set in initTab to the page the pager opens on and in onPageSelected afterwards, so it always
+     * matches the visible tab; it is handed to SearchFragment.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The param of the last selected TabCategory. It survives initData reruns and is kept in the
+     * saved state so initTab can reopen the same channel. Only meaningful while
+     * mHasSelectedChannel is true.
+     */
+    private int mSelectedChannelType;
+    private boolean mHasSelectedChannel = false;
     /**
      * Null until a load succeeds, and null again after the ad is dismissed or fails to show;
      * onSupportVisible and showReward both check it.
@@ -106,6 +122,17 @@
     @Override
     public Object setLayout() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the channel that was selected before the fragment was recreated, so initTab can
+        // reopen it once the categories arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_SELECTED_CHANNEL, false)) {
+            mSelectedChannelType = savedInstanceState.getInt(KEY_SELECTED_CHANNEL_TYPE);
+            mHasSelectedChannel = true;
+        }
     }
 
     @Override
@@ -198,7 +225,15 @@
                 // the others stay started.
                 FragmentItemPagerAdapter adapter = new FragmentItemPagerAdapter(getParentFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages.create());
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(0);
+                // Reopens the channel that was selected before this build, or the first tab when
+                // none was selected or it is gone from the new list. Without smooth scrolling the
+                // pager lands on it directly.
+                int startPosition = findRememberedTabIndex();
+                viewPager.setCurrentItem(startPosition, false);
+                // The page-change listener is attached only below, so this first selection is
+                // recorded here; otherwise mCurrentPosition could keep a position from an earlier
+                // build.
+                rememberSelectedTab(startPosition);
                 // Setting the limit to the tab count keeps every page alive once it has been
                 // created, so switching tabs does not rebuild them.
                 viewPager.setOffscreenPageLimit(mTabTitles.size());
@@ -227,7 +262,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        mCurrentPosition = position;
+                        rememberSelectedTab(position);
                         alterTab(position);
                     }
 
@@ -237,6 +272,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the index of the first tab whose param equals the remembered channel type, or 0 when
+     * no channel has been selected yet or that channel is no longer in mTabTitles.
+     */
+    private int findRememberedTabIndex() {
+        if (!mHasSelectedChannel) return 0;
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            if (mTabTitles.get(i).getParam() == mSelectedChannelType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the tab at position as the current one and as the channel to reopen after a
+     * rebuild. Positions outside mTabTitles are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position < 0 || position >= mTabTitles.size()) return;
+        mCurrentPosition = position;
+        mSelectedChannelType = mTabTitles.get(position).getParam();
+        mHasSelectedChannel = true;
     }
 
     /**
@@ -360,6 +420,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected channel so a recreated fragment reopens it in initTab.
+        outState.putBoolean(KEY_HAS_SELECTED_CHANNEL, mHasSelectedChannel);
+        if (mHasSelectedChannel) {
+            outState.putInt(KEY_SELECTED_CHANNEL_TYPE, mSelectedChannelType);
+        }
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         BarUtils.setStatusBarLightMode(mActivity, false);
